Place accepts any pair of doubles as its position. A latitude of 120 or a NaN is stored silently and passed on to the map and to saved danger zones, and the same spot can be held as longitude 190 or -170, 180 or -180, 0.0 or -0.0, so identical places fail to match or hash differently. A position that is not on earth should be refused with an IllegalArgumentException, leaving the earlier position intact. Any finite longitude should stay acceptable but be reported from -180 up to, not including, 180, with zero never negative. Places read from a Parcel should follow the same rules.

Today setCoordinates copies its two arguments straight into mLatitude and mLongitude. Nothing looks at the values, so the class has no idea whether it holds a position at all. The constructor that reads a Parcel does the same with the two doubles it takes from there. Whatever is wrong with a number when it arrives is still wrong when getLatitude or getLongitude hands it out.

There are really two problems here. The first is input that cannot be a position: NaN, an infinity, or a latitude beyond a pole. The second is input that is a perfectly good position but has more than one spelling. Longitude repeats every 360 degrees, the antimeridian can be written as 180 or -180, and a double has two zeros.

The second problem matters because the class uses its coordinates as part of its identity. The header says that the place id and the two coordinates decide equals and hashCode, so that two instances with the same id and position match. That promise only holds if the same position always has the same numbers, and at the moment nothing makes sure of that. SavedPlaceMarker relies on both methods of the place it wraps, so a mismatch there can reach the map markers.

Take one place with id "a" at latitude 10 and longitude 190, and another with id "a" at latitude 10 and longitude -170. They are the same point. Under the present lines the first keeps 190 and the second keeps -170, the comparison with != sees two different numbers, and the places are unequal. Under the new lines 190 lies outside the range, the remainder after 360 is still 190, one turn is taken off, and the first place also stores -170. The two then match.

The zero case is subtler. The equals comment says that 0.0 and -0.0 count as equal, while the hashCode comment describes a sum built from the hash of each coordinate, and Java gives the two zeros different Double hashes. With no id, a place at 0.0 and 0.0 hashes to 0, but one at 0.0 and -0.0 hashes to -2147483648. Two equal objects with different hashes break the contract that every hash-based collection depends on. Once -0.0 is stored as 0.0, both give 0.

NaN fails the other way round. A NaN coordinate never matches, so a place holding one equals itself only through the identity branch, and a copy that has travelled through a Parcel is already a stranger to it. I see no use for such an object, so the sensible moment to stop it is when it is set.

I could repair this inside equals and hashCode, by comparing wrapped values and hashing wrapped values. That would leave the getters handing out 190 or NaN, and it would put the same arithmetic in two methods that must never drift apart. Settling the form on the way in means both methods can stay as they are, and every reader of the coordinates gets the same clean value. Only their comments need to change, because the one on equals describes NaN and negative zero as things that can turn up.

For a latitude out of range I choose an exception over clamping. A latitude of 120 is most likely a swapped pair or a damaged value, and turning it into 90 would put the place at the North Pole without a word. A longitude is different: 190 has exactly one meaning, so wrapping it loses nothing. That is why one value is refused and the other is converted. Exactly 90 and -90 remain valid, since the poles are real places.

For the longitude range I include -180 and exclude 180. One of the two ends has to go, otherwise the antimeridian keeps two names. This is also the range that the LatLng class of the maps library documents, and RadarFragment builds a LatLng from these getters. The visible consequence is that a caller who sets 180 reads back -180. It is the same meridian, but it is a changed number, so the task says so openly.

The arithmetic needs care in two spots. A longitude already in range skips the remainder step altogether, so ordinary coordinates come back exactly as they went in. Outside the range, the remainder lies strictly between -360 and 360, and one turn added or taken off is enough to bring it home. So 540 becomes 180 and then -180, -190 becomes 170, and -360 leaves a remainder of -0.0, which is why the plus zero comes last and covers both paths.

Both values are checked before either field is written. If setCoordinates assigned the latitude first and then refused the longitude, a caller that catches the exception would be left with a mixture of the old and the new position. With the two local variables, a refused call leaves the place where it was.

The Parcel constructor goes through setCoordinates as well. A parcel written by this class will normally carry values that are already in form, and those pass through unchanged, so nothing shifts for them. The point is that there is only one way into the two fields. The latitude is still read before the longitude, so the order of the fields in the parcel stays as it is. Calling a public method from this constructor is harmless, because it is private and a subclass cannot chain to it.

The one consequence I want to check is the reading of saved records. PlaceDataAdapter fills itself from a database row and calls setCoordinates with what it finds. A stored row with an impossible latitude, which loads quietly today, now raises an IllegalArgumentException at that point. Such rows are probably very rare, but it still has to be checked whether that code should skip a bad row instead of letting the exception travel up.

A test should pin down that 190 reads back as -170, 180 and 540 as -180, and that -180 and 179.5 are untouched. It should check that places with the same id at 0.0 and -0.0 are equal and share a hash code. It should expect the exception for latitudes of 90.5 and NaN and for an infinite longitude, and confirm after each that the previous coordinates are still there. Latitudes of 90 and -90 must be accepted, and a round trip through a Parcel should give an equal place.

@@ -2,7 +2,9 @@
  * Represents a place with an id, display name, icon, image, formatted address, image URL and
  * latitude/longitude, and can be sent through a Parcel. For equals and hashCode only the place id
  * and the two coordinates count, so two instances with the same id and position match even if
- * their names or addresses differ.
+ * their names or addresses differ. Coordinates are kept in one form only: the latitude from -90
+ * to 90, the longitude from -180 up to but not including 180, and never a negative zero. The same
+ * position therefore always has the same values, and input that is no position is refused.
  */
 package it.getspl.model.dao.place.google;
 
@@ -12,6 +14,15 @@
 public class Place implements Parcelable {
 
     public static final long NON_EXISTING_ID = -99L;
+
+    // Limits in degrees. MAX_LONGITUDE itself is not a stored value, because 180 and -180 are the
+    // same meridian and only -180 is kept.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public static Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel source) {
@@ -67,11 +78,59 @@
         return mPlaceIcon;
     }
 
+    /**
+     * Sets the position in degrees. Any finite longitude is accepted and stored as the same
+     * meridian between -180 (included) and 180 (excluded). A negative zero is stored as 0.0.
+     * If either value is refused, the position set before stays as it was.
+     *
+     * @throws IllegalArgumentException if the latitude is not a number from -90 to 90, or if the
+     *                                  longitude is not a finite number
+     */
     public void setCoordinates(double latitude, double longitude) {
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
-    }
-
+        // Both values are checked before either field changes
+        double normalizedLatitude = normalizeLatitude(latitude);
+        double normalizedLongitude = normalizeLongitude(longitude);
+        this.mLatitude = normalizedLatitude;
+        this.mLongitude = normalizedLongitude;
+    }
+
+    /**
+     * A latitude beyond a pole has no sensible meaning, so it is refused and not clamped.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ": " + latitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value
+        return latitude + 0.0;
+    }
+
+    /**
+     * Longitudes repeat every full turn, so a value out of range is brought back into it. Values
+     * already in range skip the arithmetic and keep their exact value.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + longitude);
+        }
+        double result = longitude;
+        if (result < MIN_LONGITUDE || result >= MAX_LONGITUDE) {
+            // The remainder keeps the sign and lies between -360 and 360, both excluded
+            result = result % FULL_TURN;
+            if (result >= MAX_LONGITUDE) {
+                result -= FULL_TURN;
+            } else if (result < MIN_LONGITUDE) {
+                result += FULL_TURN;
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value
+        return result + 0.0;
+    }
+
+    /**
+     * Returns the latitude in degrees, from -90 to 90.
+     */
     public double getLatitude() {
         return mLatitude;
     }
@@ -79,8 +138,8 @@
     /**
      * The identity branch has no body because result already starts true, so the same instance
      * falls through to the return. Otherwise ids are compared null-safely, with two null ids
-     * counting as equal. Coordinates are compared with !=, which makes 0.0 and -0.0 equal and
-     * means a NaN coordinate never matches.
+     * counting as equal. Coordinates are compared with !=, which is enough because
+     * setCoordinates stores every position in one form and lets neither NaN nor -0.0 through.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +163,8 @@
     /**
      * A null id contributes 0, so with no id the result is 31 * hash(latitude) + hash(longitude).
      * With an id the result is 961 * hash(id) + 31 * hash(latitude) + hash(longitude).
+     * Double hashes 0.0 and -0.0 differently; as -0.0 is never stored, equal places always have
+     * equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -117,6 +178,10 @@
         return result;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 up to but not including 180. This can differ
+     * by whole turns from the value that was set.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -157,7 +222,9 @@
         this.mPlaceImage = in.readString();
         this.mAddress = in.readString();
         this.mImageUrl = in.readString();
-        this.mLatitude = in.readDouble();
-        this.mLongitude = in.readDouble();
+        // The latitude is written first, so it has to be read first
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        setCoordinates(latitude, longitude);
     }
 }
